The name input dialog only tells the user about a missing project or team name through a short toast. The field itself gets no marking and no focus, and whitespace the user typed stays in place. With both rows visible, it is easy to miss which field needs fixing. The emptiness checks also only run when a listener is set, so confirm can close the dialog with empty input. I want a failed check to point at the offending field and keep the dialog open. The error should clear once the user edits the field, and the existing toast texts should stay.

Today the confirm branch of `onClick` does everything inline. It checks `listener != null` first. Inside that, it calls `getProjectName()`, which is the trimmed text of `nameInput`. If that is empty it shows the toast "请输入项目名称" and returns. Then, when `withTeam != 0`, it checks `getTeamName()` the same way and shows "请输入班组名称". Only after both pass does it call `listener.onConfirm` and `dismiss()`. The cancel branch calls `onCancel` and dismisses with no checks, which is right.

The weakness is in how a failure reaches the user. A toast is transient and not attached to anything. With `withTeam` set to 1, the dialog shows two inputs, and the only feedback is a message that disappears after a moment. Focus stays wherever it was, often on the project field, even when the team field is the one at fault. The check also trims, so a field holding only spaces fails, but the spaces stay in it. The user then sees a field that looks filled in and a message saying it is empty.

There is a second gap. Because the checks sit inside the `listener != null` block, a dialog built without a listener skips them entirely and dismisses on confirm with whatever is in the fields. The callers I know of always pass a listener, with `withTeam` of 0 or 1. Still, a dialog whose purpose is to collect required names should not close with them empty just because nobody is listening. I will move the checks ahead of the listener test, so they gate `dismiss()` in every case.

For the marking I will use `EditText.setError`, which the platform already provides. It draws an error icon and a popup with the message on the field. That keeps the feedback next to the input that caused it. The alternative the layout suggests is to recolour `contact_label` or add a separate error text view. That would need layout changes, and it would only cover the team row, because the project field has no label reference here. `setError` works on both fields without touching the layout. `nameInput` is a `RadiusEditText`, which probably extends the platform `EditText`, so one helper that takes an `EditText` covers both fields.

I keep the toast as well. The task is to add a pointer to the field, not to change what is said. The existing message texts may be what users recognise. I will lift the two strings into private constants so the inline error and the toast always say the same thing. Their values stay exactly "请输入项目名称" and "请输入班组名称".

The checks move into a private `validateInput()` that returns a boolean. It checks the project field first and then, only when `withTeam != 0`, the team field. That is the same order and the same condition as today, so with `withTeam` at 0 an empty team name still passes. The first failure goes to `showInputError(field, message)` and the method returns false. The confirm branch becomes: if validation fails, return; otherwise call `onConfirm` when a listener exists, then dismiss. The arguments to `onConfirm` are still `getProjectName()` and `getTeamName()`. So the hidden-row case still passes the trimmed text of the hidden team field, and the interface comment about that stays true.

`showInputError` does four things in a fixed order. If the field has any raw text (`field.length() > 0`) while its trimmed value is empty, I clear it with `getText().clear()` so the hint shows again. It then requests focus and sets the error. Finally it shows the same message as a toast.

The order matters because of the second piece: clearing the error when the user edits. I attach a `TextWatcher` to both inputs in `onCreate` whose `afterTextChanged` calls `setError(null)` when an error is present. If I cleared the whitespace after setting the error, that watcher would fire on the clear and remove the error immediately. So the clear has to come before `setError`. The watcher checks `getError() != null` so it does not call into the view on every keystroke when there is nothing to remove.

The watchers are added right after the fields are bound and before the visibility branch. That order does not matter, because a hidden team field never gets an error: `validateInput` only looks at it when `withTeam != 0`, which is exactly when `onCreate` makes it visible. So I do not need to touch the GONE branch.

Here is an example. With `withTeam` at 1, the project field holds "一号工地" and the team field holds three spaces. Today, tapping confirm shows the toast "请输入班组名称" and returns. The spaces stay, the team field is not marked, and focus stays where it was. With the new code, the same tap clears the three spaces, moves focus to the team field and shows the error icon with "请输入班组名称" on it, plus the toast. The dialog stays open as before. Typing "木工组" removes the icon. The next tap passes both checks and calls `onConfirm("一号工地", "木工组")`, then dismisses.

A second example: `withTeam` at 0, the project field empty, and no listener set. Today, confirm skips every check and dismisses. With the new code, it marks the project field with "请输入项目名称", shows the toast and keeps the dialog open. This is the one behaviour difference a caller could notice, and it only affects a dialog built with a null listener. With a listener, the outcome for every input is the same as before. Only the extra marking, focus and whitespace clearing are new.

Two comments need mending. The note inside the confirm branch says the checks only run with a listener set, which will no longer be true, so I rewrite it to describe the marking and the early return. The class header describes `onClick` checking the visible fields, which stays accurate. I extend it to mention the inline error and its clearing, so the summary matches what the dialog now does. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. With `withTeam` at 0, an empty project field blocks `onConfirm`, keeps the dialog showing and leaves `nameInput.getError()` equal to the project message. An empty team field does not block. With `withTeam` at 1, a whitespace-only team field ends up empty, focused and carrying the team message, and typing into it makes `getError()` null. The test should also check that confirm with a null listener no longer dismisses on empty input, and that cancel still dismisses without any check.

@@ -3,15 +3,18 @@
  * layout_username_edit: name_input takes the project name, and the phone_input field with its
  * contact_label label is repurposed for the team name. onCreate shows or hides that second row.
  * onClick checks the visible fields before passing both trimmed values to
- * NameInputListener.onConfirm, and cancel fires onCancel. Either button dismisses the dialog once
- * its checks pass.
+ * NameInputListener.onConfirm, and cancel fires onCancel. A failed check marks the offending field
+ * with an inline error, focuses it and repeats the message as a toast; the error clears as soon as
+ * the field is edited. Either button dismisses the dialog once its checks pass.
  */
 package com.fenvorix.jxzl.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      */
     private int withTeam;//是否要班组名称
     protected DisplayMetrics displayMetrics;
+    /**
+     * Shown when the project name is empty after trimming.
+     */
+    private static final String ERROR_EMPTY_PROJECT = "请输入项目名称";
+    /**
+     * Shown when the team row is visible and the team name is empty after trimming.
+     */
+    private static final String ERROR_EMPTY_TEAM = "请输入班组名称";
 
     public interface NameInputListener {
         /**
@@ -72,6 +83,57 @@
         return nameInput.getText().toString().trim();
     }
 
+    /**
+     * Checks the visible fields in display order. The first failing field gets an inline error
+     * and focus, and the same message is shown as a toast.
+     *
+     * @return true when every visible field holds text after trimming
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getProjectName())) {
+            showInputError(nameInput, ERROR_EMPTY_PROJECT);
+            return false;
+        }
+        if (withTeam != 0 && TextUtils.isEmpty(getTeamName())) {
+            showInputError(teamInput, ERROR_EMPTY_TEAM);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        if (field.length() > 0) {
+            // Only whitespace was typed; clear it so the hint shows again. This must happen before
+            // setError, otherwise the edit watcher would remove the error right away.
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Removes a shown inline error as soon as the user edits the field again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
@@ -82,17 +144,13 @@
             dismiss();
         }
         if (viewID == R.id.tv_post) {
+            // The checks run whether or not a listener is set; a failed check marks the field,
+            // shows a toast and returns, keeping the dialog open. With withTeam at 0, an empty
+            // team name passes.
+            if (!validateInput()) {
+                return;
+            }
             if (listener != null) {
-                // The checks only run with a listener set; a failed check shows a toast and
-                // returns, keeping the dialog open. With withTeam at 0, an empty team name passes.
-                if (TextUtils.isEmpty(getProjectName())) {
-                    ToastUtil.show("请输入项目名称");
-                    return;
-                }
-                if (withTeam!=0&&TextUtils.isEmpty(getTeamName())) {
-                    ToastUtil.show("请输入班组名称");
-                    return;
-                }
                 listener.onConfirm(getProjectName(), getTeamName());
             }
             dismiss();
@@ -108,6 +166,8 @@
         nameInput = findViewById(R.id.name_input);
         nameLabel = findViewById(R.id.contact_label);
         teamInput = findViewById(R.id.phone_input);
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(teamInput);
         // Hides both the label and the field, so the dialog shows a single input.
         if(withTeam==0){
             nameLabel.setVisibility(View.GONE);
